The list slot of the shorts screen treats every loaded state as if it carried a VideoItem. When a loaded state carries something else, or carries nothing, the slot throws while the screen is being composed, although its own description says it shows nothing when there is no loaded short. The chat panel is optional content and should never be the reason the screen fails. The slot should show the panel only for a loaded state that really holds a video, and stay empty in every other case. What a properly loaded short shows today must not change.

The slot reads ageVerificationState and decides between two outcomes. If the value is an InvalidatePageContainerItemsTrigger, it treats the short as loaded and hands the chat panel the item holder, the user and two fields of the video. For any other value it emits nothing. That second outcome is the contract in the header comment: a panel for a loaded short, nothing otherwise.

The weak point is the step between the two. Once the state has the loaded type, its data is taken with an unconditional `as VideoItem`. The cast is only needed because data is declared, probably, as something wider than VideoItem, so the type of the state alone does not prove what is inside it. The branch condition checks one fact, that loading has finished, and the body relies on a second one, that the result is a video. Nothing in the slot verifies the second.

Two values show the difference. Take a loaded state whose data is the string "intro". Today the type check passes, the item holder and user are read, and then the cast throws a ClassCastException in the middle of composition. With a loaded state whose data is null, the same cast throws a NullPointerException, because the target type is not nullable. After the change both give a null item, the condition around the panel is false, and the slot emits nothing, exactly as it already does for a state that is not loaded.

The good case has to come out identical. Take a loaded state with a VideoItem whose hasChatAccess is true, and let f be 1170. The panel gets that true, the video's requiredChatSubscriptionName, and a flags argument of 2 + 128 + 8192 + 196608, which is 204930. The new lines pass the same arguments in the same order with the same flag expression, so the result is still 204930. I keep the explanation of the bit shifts beside the call, since it is still accurate.

I want one question answered in one place: is there a video to show chat for? So I put both checks into a small private function that takes the state and returns the video or null, using a safe cast inside the loaded branch. The body of invoke then needs a single null test, and Kotlin's smart cast lets the two fields be read from item without further checks. The alternative is to keep the when and nest a second condition inside its loaded branch. That works too, but it leaves two separate ways of ending up with an empty slot and pushes an already long call one level deeper.

Another option is to catch the exception around the panel. I reject it because it would also swallow genuine failures from inside the panel, and because unwinding out of a half-finished composable call is not a safe way to choose what to display. Substituting a placeholder video is no better: it would make the slot invent values for chat access and subscription name, and those should only ever come from the real item.

Timing matters a little, since this code runs during composition. The state is still read inside the else branch, after the skip check, so a change of ageVerificationState is still observed from the same place. The item holder and the user are still read only when the panel is going to be shown. One small difference is that with an unsuitable payload those two are no longer read at all, which is harmless because nothing is drawn from them. If the state later changes to one holding a video, that change is what brings the panel in.

The constructor and the signature of invoke stay as they are, so whoever builds this slot has nothing to adapt. The header comment and the class description do need adjusting, because both speak only of the short being loaded, and the condition now also includes what was loaded. I leave the empty result silent on purpose: the slot already says nothing about states it does not handle, and an unsuitable payload now belongs to that group.

A test should pin down four states: one that is not loaded, one loaded with a VideoItem, one loaded with an object of another type, and one loaded with null. Only the second should produce the panel, and the other three should complete without throwing. For the second, the test should also confirm that hasChatAccess and requiredChatSubscriptionName arrive from that same video. A final step worth covering is moving from an unsuitable payload to a proper one, to see the panel appear.

@@ -1,8 +1,8 @@
 /*
- * Shows the chat panel of a loaded short, and nothing for any other ageVerificationState value. It
- * passes the current item holder, user profile and the VideoItem's chat access and required
- * subscription name to AvatarSource.ChatPanel, together with the slot's padding, modifier and
- * list-change callback.
+ * Shows the chat panel of a loaded short, and nothing for any other ageVerificationState value or
+ * for a loaded state whose data is not a VideoItem. It passes the current item holder, user profile
+ * and the VideoItem's chat access and required subscription name to AvatarSource.ChatPanel,
+ * together with the slot's padding, modifier and list-change callback.
  */
 package cc.frontrow.creator.ui.player.shorts
 
@@ -19,13 +19,20 @@
 import sa.ListScaffoldSlot
 import spriteCachingManager.AvatarSource
 
-/** List content of the shorts scaffold, shown once the short has loaded. */
+/** List content of the shorts scaffold, shown once the short has loaded and holds a video. */
 class ShortsListContent(
   val onItemAction: (Any?) -> Unit,
   val ageVerificationState: MutableState<AgeVerificationState>,
   val itemsState: MutableState<ItemHolder?>,
   val userState: MutableState<UserProfile?>,
 ) : ListScaffoldSlot {
+  /** The video carried by [state], or null if it is not loaded or carries anything else. */
+  private fun loadedVideo(state: AgeVerificationState): VideoItem? =
+    when (state) {
+      is InvalidatePageContainerItemsTrigger -> state.data as? VideoItem
+      else -> null
+    }
+
   override fun invoke(
     contentPadding: r_2,
     listModifier: Modifier,
@@ -50,32 +57,28 @@
     if ((f and 1171) == 1170 && (composer as n_2).C()) {
       (composer as n_2).S()
     } else {
-      val state = ageVerificationState.value
-      when (state) {
-        is InvalidatePageContainerItemsTrigger -> {
-          val itemHolder = itemsState.value
-          val user = userState.value
-          val item = state.data as VideoItem
-          // The flags pass contentPadding bits through with f and 14. The listModifier bits 16 to
-          // 64 move to 128 to 512, and the onListChanged bits 128 to 512 move to 8192 to 32768,
-          // with 196608 added. For example, f = 1170 gives 2 + 128 + 8192 + 196608 = 204930.
-          AvatarSource.ChatPanel(
-            contentPadding,
-            null,
-            listModifier,
-            itemHolder,
-            onListChanged,
-            false,
-            onItemAction,
-            user,
-            item.hasChatAccess,
-            item.requiredChatSubscriptionName,
-            composer,
-            f and 14 or 196608 or (f shl 3 and 896) or (f shl 6 and 57344),
-            1,
-          )
-        }
-        else -> { }
+      val item = loadedVideo(ageVerificationState.value)
+      if (item != null) {
+        val itemHolder = itemsState.value
+        val user = userState.value
+        // The flags pass contentPadding bits through with f and 14. The listModifier bits 16 to
+        // 64 move to 128 to 512, and the onListChanged bits 128 to 512 move to 8192 to 32768,
+        // with 196608 added. For example, f = 1170 gives 2 + 128 + 8192 + 196608 = 204930.
+        AvatarSource.ChatPanel(
+          contentPadding,
+          null,
+          listModifier,
+          itemHolder,
+          onListChanged,
+          false,
+          onItemAction,
+          user,
+          item.hasChatAccess,
+          item.requiredChatSubscriptionName,
+          composer,
+          f and 14 or 196608 or (f shl 3 and 896) or (f shl 6 and 57344),
+          1,
+        )
       }
     }
   }
